The ad carousel goes wrong once its list is replaced. Pages that already exist keep showing the old ad's image, but a tap looks up the ad in the new list at tap time. So a banner can open a different ad's page than the one it shows. If the new list is empty or null, the tap crashes instead.

After the list is replaced, every visible or cached page should show an ad from the new list. A tap should always open exactly the ad that the page displays. Banners get refreshed from the network, so this happens in normal use.

The adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE while there are ads, and createPage folds the virtual position onto the real list with position % ads.size(). The image is loaded from the AdBean found that way. The click listener, though, does not keep that AdBean. It keeps only the int position and calls openAd(position % ads.size()) when tapped, and openAd then does ads.get(position). Both read the field ads as it is at tap time, not as it was when the page was built.

setAds swaps the reference and calls notifyDataSetChanged, and the adapter does not override getItemPosition. The pager's default answer for existing pages is that they are unchanged, so it keeps every page it has already instantiated. Those pages still hold the image loaded from the old list. Their listeners, however, now compute the index against the new list. The home screens feed fresh banners from a network response into setAds, so a list change while pages are on screen is an ordinary event.

Here is an example. With four ads, the page at position 9 shows ads.get(9 % 4), the second ad. Suppose setAds then brings three ads. That page keeps the second old image, but a tap opens the new list's entry 9 % 3 = 0, a different ad altogether. Now suppose setAds brings an empty list. getCount drops to 0, yet the stale page is still attached, and a tap evaluates 9 % 0 and throws ArithmeticException. With null it throws a NullPointerException on ads.size(). So the image and the tap can disagree, and the tap can crash the app.

Two things need fixing, and both rest on this adapter's own job. The first is that a tap must open the ad its page was built for. The simplest honest binding is to capture the AdBean itself when the page is created, as a final local, and have the listener hand it to openAd. openAd therefore takes an AdBean instead of an index. It is private, so no caller depends on its signature. It keeps the rapid-click filter and the skip for null entries or an empty target URL. It no longer touches the list at all.

The second is that after setAds the pager must stop showing pages from the old list. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild every page it holds whenever notifyDataSetChanged is called. setAds already calls notifyDataSetChanged. POSITION_NONE is a constant that the adapter inherits, since ViewPagerAdapter is probably a PagerAdapter subclass, which its getCount and isViewFromObject overrides suggest. So no import is needed. The rebuild happens only on data changes, so the cost is a handful of page inflations per refresh, not per scroll.

I considered keeping the int position and recomputing the index against the current list inside the click, with a size guard. That still leaves the image and the target out of sync for stale pages, so it only hides the crash. I also considered comparing old and new lists in setAds to decide which pages need rebuilding. Because every position is virtual and maps through a modulo that depends on the list size, almost any change in size moves every page anyway. Rebuilding all pages is the simpler and more correct choice.

Edge cases follow from this. createPage currently checks only ads != null before doing position % ads.size(). An empty but non-null list would divide by zero if the pager ever asked for a page then. I tighten that check to also require a non-empty list, so such a page is just a blank inflated view with no listener. A null entry in the list still throws at adItem.getUrl() in createPage before any listener is set, as before. setImageSize still takes effect only for pages created afterwards. Since setAds now rebuilds all pages, a new size set before the next setAds shows up on every page after that call. The class comment has to say this instead of claiming that earlier pages always keep their old size.

After the change, the first example works. With four ads, position 9 shows the second ad and a tap opens that same second ad. After setAds with three ads, the pager rebuilds position 9 from the new list, showing entry 0 and opening entry 0. After setAds with an empty or null list, getCount is 0 and the rebuild removes every page, so there is nothing left to tap and nothing to crash. Callers see no API change. setAds, setImageSize, getCount and getAdCount keep their signatures and results. The page indicator, which asks getAdCount for the real count, is unaffected.

The doc comments change along with the code. The class comment now says that a tap opens the ad its page was built for and that setAds rebuilds all pages. The setAds comment now says the pages are rebuilt and that a null or empty list removes them.

A test should pin down three things. First, a page created at a large position opens the same AdBean whose URL it loaded. Second, after setAds with a shorter list, getItemPosition reports POSITION_NONE, so the stale page is dropped. Third, a click on a page created before setAds with an empty list does not throw. The existing test that builds an adapter with three ads and then four fits naturally for the second check.

@@ -2,9 +2,11 @@
  * Drives a swipeable carousel of ad images from a list of AdBean and reports an effectively
  * endless page count while ads exist, so the pager can keep scrolling forward. Each requested
  * position is folded onto the real list with position modulo the list size. The image is loaded
- * either at a fixed square size or at the loader's default size. A tap opens the ad's target URL
- * in a web screen. setAds swaps the list and notifies the pager, and imageSize is read only when a
- * page is created, so pages built earlier keep their old size.
+ * either at a fixed square size or at the loader's default size. A tap opens the target URL of the
+ * ad that the page was built for, in a web screen. setAds swaps the list and notifies the pager,
+ * which then drops every page it holds and builds it again from the new list, so no page keeps
+ * showing or opening an ad from an earlier list. imageSize is read only when a page is created, so
+ * pages built earlier keep their old size until the next setAds.
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -53,19 +55,22 @@
     }
 
     /**
-     * Replaces the list by reference and redraws; a null or empty list drops the page count to 0.
+     * Replaces the list by reference and rebuilds every page the pager holds; a null or empty list
+     * drops the page count to 0 and removes all pages.
      */
     public void setAds(List<AdBean> ads){
         this.ads = ads;
         notifyDataSetChanged();
     }
 
-    private void openAd(int position){
+    /**
+     * Opens the ad a page was built for. The ad is bound when the page is created rather than
+     * looked up in the current list, so a later setAds cannot redirect or break the tap.
+     */
+    private void openAd(AdBean adItem){
 
         // Taps arriving in quick succession are dropped by the shared click filter.
         if(ClickFilter.isRapidClick()){return;}
-
-        AdBean adItem = ads.get(position);
 
         // Entries that are null or have no target URL do nothing when tapped.
         if(adItem == null || TextUtils.isEmpty(adItem.getToUrl())){
@@ -87,10 +92,10 @@
         if(curPageView == null){
             curPageView = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.ad_list_layout_item,container,false);
         }
-        if(ads != null){
+        if(ads != null && ads.size() > 0){
             // Maps the virtual page to a real ad, e.g. 4 ads and position 9 gives 9 % 4 = 1, the
             // second ad.
-            AdBean adItem = ads.get(position % ads.size());
+            final AdBean adItem = ads.get(position % ads.size());
             if(imageSize != 0){
                 ImageLoader.loadImageWithSize(context,adItem.getUrl(),curPageView,imageSize,imageSize);
             }else{
@@ -99,8 +104,8 @@
             curPageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Wraps the position again because the click index must be a real list index.
-                    openAd(position % ads.size());
+                    // Opens the ad this page shows, whatever list the adapter holds by now.
+                    openAd(adItem);
                 }
             });
         }
@@ -134,4 +139,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Tells the pager that every page it holds is out of date, so that after setAds it destroys
+     * them and builds them again from the new list instead of keeping the images and taps of the
+     * old one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
